Showing an OSS path can overflow the stack. When the path resolves to a string that is neither empty nor an http URL, the view keeps feeding that string back into itself. It should stop and show the configured error image, or the default placeholder if no error image is set. A bad logo path in a list should not crash the screen. The error image resource that can already be set is never shown anywhere today.

Today `loadOssPath` passes whatever `OSSFileUtil.getResourceUrl` returns straight into `setImageUrl(..., null)`. In `setImageUrl`, an empty string shows the default image and an http string goes to `mBitmapUtils.display`. Any other string lands in the else branch. That branch stores it in `mFilepath` and calls `loadOssPath` again. So if resolving a path ever gives back something that is not empty and does not start with "http", the next resolution is fed the same kind of string. Nothing breaks the loop. It ends in a StackOverflowError. Examples of such a result are the path unchanged, or a relative form when no base URL is set up; I have not checked what the resolver returns in those cases, so that still needs confirming. The view sits in list holders and popups, so one odd logo path would probably take down the whole screen. `setOSSFilepath` reaches the same loop through `loadOssPath`, so both entry points are affected.

Take `setOSSFilepath("abc.png")` as an example. If the resolver returns "http://…/abc.png", the image is displayed now, and it still will be. If it returns "abc.png", the current code calls `setImageUrl("abc.png")`, then `loadOssPath("abc.png")`, then `setImageUrl("abc.png")`, without end. With the change, `loadOssPath` sees a result that is non-empty and not http. It shows the error image and returns, and `setOSSFilepath` finishes normally.

The cycle always passes through `loadOssPath`, so that is the place to cut it. An empty result keeps its present route into `setImageUrl`, which shows the default image. An http result is passed on exactly as before. Only the case that can never finish is stopped. I could guard inside `setImageUrl`'s else branch instead. But then `setOSSFilepath` would need its own check, and the decision would be split across two places.

What to show when resolution fails? `errorImageResId` already exists with a public setter, but nothing reads it. This failure is exactly when an error image belongs on screen. A small helper uses `errorImageResId` when it is non-zero and otherwise falls back to `showDefaultImage`. That keeps the current placeholder rules (default resource first, then the last `mBitmap`) for callers who never set an error image. `setImageResource` does not go through the `setImageBitmap` override, so `mBitmap` is not touched by showing the error image.

Nothing else changes. The outer `setImageUrl` still sets its click listener with the original string when `withClick` is true. A tap therefore still hands the unresolved path to the popup, and `mFilepath` still holds that path. The comment in the else branch says the resolved URL always re-enters the method, which will no longer be true, so I reword it. A test should pin down three things. First, a path that resolves to a non-http string returns without overflowing and shows `errorImageResId` when one is set. Second, with no error image, the default resource or the previous bitmap stays. Third, http and empty results behave exactly as they do now.

@@ -99,7 +99,25 @@
     }
 
     private void loadOssPath(String OSSPath) {
-        setImageUrl(OSSFileUtil.getResourceUrl(OSSPath), null);
+        String resourceUrl = OSSFileUtil.getResourceUrl(OSSPath);
+        if (!TextUtils.isEmpty(resourceUrl) && !resourceUrl.startsWith("http")) {
+            // Not resolvable to a URL: passing it back to setImageUrl would come straight back
+            // here and never end.
+            showErrorImage();
+            return;
+        }
+        setImageUrl(resourceUrl, null);
+    }
+
+    /**
+     * errorImageResId when set, otherwise the same placeholder as showDefaultImage.
+     */
+    private void showErrorImage() {
+        if (errorImageResId != 0) {
+            setImageResource(errorImageResId);
+        } else {
+            showDefaultImage();
+        }
     }
 
     public void setImageUrl(String url) {
@@ -116,9 +134,10 @@
                 imageUrl = url;
                 mBitmapUtils.display(this, imageUrl);
             } else {
-                // A non-http string is stored as the path and resolved through OSSFileUtil, and
-                // the resolved URL re-enters this method; the listener set after that call returns
-                // uses the original string, so a tap passes the unresolved path to the popup.
+                // A non-http string is stored as the path and resolved through OSSFileUtil; an
+                // http or empty result re-enters this method, anything else shows the error image.
+                // The listener set after that call returns uses the original string, so a tap
+                // passes the unresolved path to the popup.
                 mFilepath = url;
                 loadOssPath(mFilepath);
             }
